In the sticker manager's edit mode, the only bulk choice is all or nothing: 全选 checks custom, downloaded and other stickers together. Someone who wants to clear out downloads but keep their own custom stickers has to tick or untick them one at a time, and a missed one is deleted with the rest.

Holding down 全选 should let the user check or uncheck all stickers of one kind, showing how many of each kind are checked and leaving the other kinds as they were. An ordinary tap on 全选 must keep working as it does now.

The select-all branch takes the whole adapter list, clears `selectData`, and puts every entry into the map: a custom sticker under its cover URL, anything else under its id. It already looks at `isCustom()` for each sticker, but only to choose the key. The kind never influences whether a sticker ends up checked. So the screen has one bulk gesture, and that gesture cannot tell the user's own stickers from ones that were fetched.

That matters because checking here is preparation for deleting. A downloaded sticker can probably be fetched again, while a custom one is the user's own picture and probably cannot. The natural clean-up job is to drop the downloads and keep my own, and today that means either ticking each download or tapping 全选 and then unticking each custom sticker. The second route is the risky one, since one overlooked sticker goes with the rest.

Take a list of eight: three custom stickers, four remote ones and one that is neither. Under the present lines 全选 puts eight entries in the map. To reach the four downloads I either make four separate taps, or one tap followed by four more to take out the three custom stickers and the odd one. With forty downloads it becomes tedious enough that people will probably just delete everything.

I want the new gesture on the control that already means bulk selection, so I attach a long press to `tv_select_all` beside its existing click listener. A separate button would need room in the layout, which lives in a resource outside this class. Turning the plain tap into a menu would slow down everyone who really wants everything. The price of a long press is that it is harder to discover, and I accept that for an optional shortcut.

The kinds have to be exhaustive and must not overlap, otherwise the counts would not add up to the list. `kindOf` asks `isCustom()` first, then splits the remainder on `isRmtMaterial()`, which gives custom, downloaded and other. Asking about custom first matches the key rule, where a custom sticker is always identified by its cover URL whatever else is true of it. The third kind is a deliberate catch-all, so no sticker can fall outside the menu.

Picking a kind could replace the selection, add to it, or toggle. Replacing throws away hand-made ticks and makes it impossible to combine two kinds. Adding only leaves no way back. I choose a toggle: if every sticker of that kind is already checked, the pick unchecks them, otherwise it checks all of them. Other kinds are left alone, so "everything except my own" becomes a tap on 全选 followed by picking the custom kind.

On the same eight stickers with nothing checked, the long press offers 自定义贴纸（0/3）, 已下载贴纸（0/4） and 其他贴纸（0/1）. Picking the second gives a map of four entries, so the delete label reads 删除（4） and the select-all label stays 全选, because four is not eight. If 全选 is tapped first, the entries read 3/3, 4/4 and 1/1, and picking the custom kind leaves five checked and 删除（5）.

A partly checked kind is the case where a toggle could surprise. With one custom sticker of three already ticked, the entry reads 1/3, and picking it fills the kind up to three; only a second pick empties it. I settle whether all are checked in a first pass, before touching the map, because deciding inside the same loop that changes the map would flip stickers individually and give a mixed result.

All of this depends on using exactly the same key as the rest of the screen. The adapter also reads and writes `selectData` directly, by cover URL or by id, so a key built differently here would leave ticks that do not show or cannot be removed. I move the rule out of the select-all loop into `selectKey` and let the loop, the counting and the toggling share it. The keys themselves do not change, and the comment on the map now points at that method.

Items that share a key still collapse into one map entry, as they do under select-all today. For the menu this means two stickers with the same id both count as checked once either of them is, and they are removed together. I do not try to repair that here, because the map is a public static that the adapter relies on, and changing its key format would reach well beyond this feature.

The labels do not need their own arithmetic. `materialChecked` recomputes the select-all state and both labels from the map size, so after a toggle I redraw the adapter and call it. If picks by kind happen to cover the whole list, the select-all label then turns into 取消全选 by itself, and the next ordinary tap clears everything as one would expect from that label.

The dialog introduces a lifetime question. Leaving edit mode while it is open would let a late pick fill the static map outside edit mode, so `clickManager` closes it first, whichever way the mode is being set. The sticker manager activity calls `clickManager` and `reloadData` on this fragment from outside, so this is not purely theoretical. Teardown probably passes through `clickManager` as well, which still has to be checked so that no window outlives its activity.

A reload with the dialog open is milder. The counts in the labels may be out of date, but the pick carries only the kind, and `toggleKind` reads the adapter list afresh, so it never checks a sticker that the adapter no longer lists. Kinds with no stickers are left out of the menu, which is why the position picked is translated through the `kinds` list instead of being used as the kind directly. If the list is empty, the long press is not consumed and acts as the ordinary tap it would be today.

A test should pin down the toggle over a mixed list: none checked becomes all of that kind, some checked becomes all, all checked becomes none, and entries of other kinds survive each step. It should also confirm that select-all still writes cover URLs for custom stickers and ids for the others, that a list with no custom stickers maps the first menu row to the downloaded kind, and that leaving edit mode closes an open menu.

@@ -9,6 +9,8 @@
  */
 package library.mv.com.mssdklibrary.material.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,7 +63,7 @@
     public static final String STICKERS_DATA_EDIT = "STICKERS_DATA_EDIT";
     /**
      * Static, so checked items outlive any one fragment instance. Keys are the cover URL for
-     * custom stickers and the id for all others, as the select-all branch writes them.
+     * custom stickers and the id for all others, as selectKey builds them.
      * materialChecked compares the entry count with the adapter list size.
      */
     public static HashMap<String, ThemeInfo> selectData = new HashMap<>();
@@ -88,6 +90,18 @@
     List<ThemeInfo> list = new ArrayList<>();
     private FirstThemeInfo mFirstThemeInfo;
     private VipNotifyDialog vipNotifyDialog;
+    /**
+     * Sticker kinds that can be checked as a group. Each sticker belongs to exactly one of them,
+     * see kindOf.
+     */
+    private static final int KIND_CUSTOM = 0;
+    private static final int KIND_DOWNLOADED = 1;
+    private static final int KIND_OTHER = 2;
+    /**
+     * Names shown in the kind dialog, indexed by the kinds above.
+     */
+    private static final String[] KIND_NAMES = {"自定义贴纸", "已下载贴纸", "其他贴纸"};
+    private AlertDialog kindDialog;
 
     public void setMaterialManager(IMaterialManager materialManager) {
         this.materialManager = materialManager;
@@ -155,6 +169,13 @@
     public void initListener() {
         tv_to_list.setOnClickListener(this);
         tv_select_all.setOnClickListener(this);
+        // A tap checks everything; a long press offers the sticker kinds one by one.
+        tv_select_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showKindDialog();
+            }
+        });
         tv_select_del.setOnClickListener(this);
         use_rl.setOnClickListener(this);
     }
@@ -236,11 +257,7 @@
                     selectData.clear();
                     // Items that share a key collapse into one map entry.
                     for (ThemeInfo themeInfo : list1) {
-                        if (themeInfo.isCustom()) {
-                            selectData.put(themeInfo.getCoverUrl(), themeInfo);
-                        } else {
-                            selectData.put(themeInfo.getId(), themeInfo);
-                        }
+                        selectData.put(selectKey(themeInfo), themeInfo);
                     }
                     tv_select_all.setText("取消全选");
                 }
@@ -293,6 +310,94 @@
             streamingContext = NvsStreamingContext.init(getActivity().getApplicationContext(), AppConfig.getInstance().getLicFile(), 1);
             MSMaterilControl.getInstance().init(streamingContext);
         }
+    }
+
+    /**
+     * Key of a sticker in selectData: the cover URL for custom stickers, the id for all others.
+     */
+    private String selectKey(ThemeInfo themeInfo) {
+        return themeInfo.isCustom() ? themeInfo.getCoverUrl() : themeInfo.getId();
+    }
+
+    private int kindOf(ThemeInfo themeInfo) {
+        if (themeInfo.isCustom()) {
+            return KIND_CUSTOM;
+        }
+        return themeInfo.isRmtMaterial() ? KIND_DOWNLOADED : KIND_OTHER;
+    }
+
+    /**
+     * Offers every kind found in the list with its checked and total count, for example
+     * "自定义贴纸（2/5）". Returns false without showing anything when the list is empty.
+     */
+    private boolean showKindDialog() {
+        int[] totals = new int[KIND_NAMES.length];
+        int[] checked = new int[KIND_NAMES.length];
+        for (ThemeInfo themeInfo : adapter.getList()) {
+            int kind = kindOf(themeInfo);
+            totals[kind]++;
+            if (selectData.containsKey(selectKey(themeInfo))) {
+                checked[kind]++;
+            }
+        }
+        // Kinds without stickers are left out, so a row position has to be mapped back to its kind.
+        final List<Integer> kinds = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+            if (totals[kind] > 0) {
+                kinds.add(kind);
+                labels.add(KIND_NAMES[kind] + "（" + checked[kind] + "/" + totals[kind] + "）");
+            }
+        }
+        if (kinds.isEmpty()) {
+            return false;
+        }
+        dismissKindDialog();
+        kindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("按类型选择")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleKind(kinds.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        kindDialog.show();
+        return true;
+    }
+
+    /**
+     * Checks all stickers of one kind, or unchecks them if all of them are checked already. The
+     * other kinds keep their state.
+     */
+    private void toggleKind(int kind) {
+        List<ThemeInfo> kindList = new ArrayList<>();
+        boolean allChecked = true;
+        for (ThemeInfo themeInfo : adapter.getList()) {
+            if (kindOf(themeInfo) == kind) {
+                kindList.add(themeInfo);
+                if (!selectData.containsKey(selectKey(themeInfo))) {
+                    allChecked = false;
+                }
+            }
+        }
+        for (ThemeInfo themeInfo : kindList) {
+            if (allChecked) {
+                selectData.remove(selectKey(themeInfo));
+            } else {
+                selectData.put(selectKey(themeInfo), themeInfo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        materialChecked();
+    }
+
+    private void dismissKindDialog() {
+        if (kindDialog != null && kindDialog.isShowing()) {
+            kindDialog.dismiss();
+        }
+        kindDialog = null;
     }
 
     /**
@@ -407,6 +512,8 @@
 
     @Override
     public void clickManager(boolean isEdit) {
+        // A pick made after the mode changed would fill selectData outside edit mode.
+        dismissKindDialog();
 
         if (isEdit) {
             ll_operation.setVisibility(View.VISIBLE);
